The on and off branches of the click handler each carry their own copy of the code that fetches the layout by reflection, including the catch block that swaps a wrapper exception for its cause. Only the first copy explains why the cause is thrown, and a correction to one could easily miss the other. Please have that lookup and its failure handling stated once, so both directions of the toggle are certain to fail in the same way. Behaviour should not change: same layout, same backgrounds, same order of steps, and the same exceptions surfacing.

Both branches end the same way: they declare a RelativeLayout, open a try, get a Class from beforeTextChanged.read, look up the no-argument static method MediaBrowserCompat$CustomActionResultReceiver, invoke it, and handle any Throwable by throwing its cause if there is one. After that each sets its own background, setPrimaryBackground when turning on and setIcon when turning off. The method name, the cast and the whole catch block are identical in the two places. What differs is how the three arguments to read are written.

The weakness is in the failure handling. Unwrapping the cause is a deliberate decision, and the comment for it sits only in the first branch, as does the remark on why null is passed to getMethod and invoke. Someone reading the off branch sees a bare catch with no explanation, and someone adjusting the on branch has nothing to remind them of the twin. A toggle that reports failures differently depending on its direction would be confusing to diagnose.

I want one private static method, resolveLayout, that takes the three arguments, does the read, the lookup and the invocation, and owns the catch. It declares throws Throwable, because it rethrows whatever it caught or that throwable's cause. Both call sites already sit inside the outer catch (Throwable t), so they need no handling of their own. Each branch keeps a local named layout, so the background lines that follow stay as they are.

The tempting alternative is to pass the Class in and leave the read at the call site, which gives a tidier signature. I reject it because read currently runs inside the inner try. If it fails with an exception that has a cause, the cause is what comes out today. With the read moved to an argument, that failure would skip the unwrapping and the wrapper would surface instead. Passing the three values and calling read inside the method keeps it covered. The argument types stay int, char and int, with the char cast still made by the caller.

I also consider merging the two branches around a boolean. That would touch the checkbox and button lines too, and their argument expressions are written differently on each side, so the risk grows for little gain. Those lookups read fields and have no unwrapping block beside them, so they do not share the problem I am solving. I leave every argument expression as written, too, since replacing platform calls by constants is a separate question.

One small shift remains: the argument expressions, and the getGlobalActionKeyTimeout call in the on branch, are now evaluated before the try is entered. These are plain platform getters and arithmetic, and I do not expect any of them to throw something carrying a cause, so the shift should have no visible effect. The local globalActionKeyTimeout moves out to the on branch's scope; the off branch declares its own in a separate block, so the names do not clash. A stack trace gains one frame.

Concretely, with a global action key timeout of 500 the on branch passes 126 first and 6424 minus 1, so 6423, second; the new call passes the same two numbers. Suppose the invoked method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch finds the cause and throws the IllegalStateException; resolveLayout does exactly that. If the method does not exist, getMethod throws a NoSuchMethodException with no cause, and that exception itself is rethrown both before and after.

A test should pin the failure behaviour from both starting states: box unchecked and box checked, each with a layout method that throws, expecting the method's own exception out of onClick. It should also check the success path, with setPrimaryBackground applied when turning on and setIcon when turning off. A null return is worth a case as well: the method passes it through, and the setBackgroundResource call on it fails with a NullPointerException, as it does now.

@@ -36,21 +36,8 @@
                 ((CheckBox) ((Class) beforeTextChanged.read(174 - android.text.AndroidCharacter.getMirror('0'), (char) (6423 - (ViewConfiguration.getTouchSlop() >> 8)), 16 - View.resolveSizeAndState(0, 0, 0))).getField("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver").get(null)).setChecked(true);
                 ((Button) ((Class) beforeTextChanged.read(-16777090 - Color.rgb(0, 0, 0), (char) (Color.argb(0, 0, 0, 0) + 6423), 16 + ExpandableListView.getPackedPositionType(0L))).getField("MediaSessionCompat$Token").get(null)).setEnabled(true);
                 ((Button) ((Class) beforeTextChanged.read(View.MeasureSpec.makeMeasureSpec(0, 0) + 126, (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 6424), 16 + ExpandableListView.getPackedPositionType(0L))).getField("MediaSessionCompat$Token").get(null)).setBackgroundResource(setVendorEtxRef.SearchResultReceiver.MediaSessionCompat$QueueItem);
-                RelativeLayout layout;
-                try {
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    // getMethod with a null parameter list finds the no-argument method, and
-                    // invoke with a null target calls it as a static method.
-                    layout = (RelativeLayout) ((Class) beforeTextChanged.read(Color.rgb(0, 0, 0) + 16777342, (char) (6424 - (globalActionKeyTimeout < 0 ? -1 : (globalActionKeyTimeout == 0 ? 0 : 1))), 16 - (20 + android.os.Process.getThreadPriority(0) >> 6))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-                } catch (Throwable e) {
-                    // The cause replaces the reflection wrapper, so a failure inside the called
-                    // method surfaces as its own exception.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                RelativeLayout layout = resolveLayout(Color.rgb(0, 0, 0) + 16777342, (char) (6424 - (globalActionKeyTimeout < 0 ? -1 : (globalActionKeyTimeout == 0 ? 0 : 1))), 16 - (20 + android.os.Process.getThreadPriority(0) >> 6));
                 layout.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setPrimaryBackground);
             } else {
                 // Turning off mirrors the branch above, with the button disabled and the other
@@ -62,20 +49,32 @@
                 ((Button) ((Class) beforeTextChanged.read(127 - (currentThreadTimeMillis < -1 ? -1 : (currentThreadTimeMillis == -1 ? 0 : 1)), (char) (6375 + android.text.AndroidCharacter.getMirror('0')), 16 - (ViewConfiguration.getEdgeSlop() >> 16))).getField("MediaSessionCompat$Token").get(null)).setEnabled(false);
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 ((Button) ((Class) beforeTextChanged.read(127 - (globalActionKeyTimeout < 0 ? -1 : (globalActionKeyTimeout == 0 ? 0 : 1)), (char) (6424 + (byte) KeyEvent.getModifierMetaStateMask()), 16 + (ViewConfiguration.getDoubleTapTimeout() >> 16))).getField("MediaSessionCompat$Token").get(null)).setBackgroundResource(setVendorEtxRef.SearchResultReceiver.RatingCompat);
-                RelativeLayout layout;
-                try {
-                    layout = (RelativeLayout) ((Class) beforeTextChanged.read(126 + Color.argb(0, 0, 0, 0), (char) (6423 + (ViewConfiguration.getJumpTapTimeout() >> 16)), 16 - TextUtils.getTrimmedLength(""))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                RelativeLayout layout = resolveLayout(126 + Color.argb(0, 0, 0, 0), (char) (6423 + (ViewConfiguration.getJumpTapTimeout() >> 16)), 16 - TextUtils.getTrimmedLength(""));
                 layout.setBackgroundResource(setVendorEtxRef.SearchResultReceiver.setIcon);
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Fetches the layout to restyle from its static method. The arguments go to
+     * beforeTextChanged.read unchanged; that call stays inside the try so that its failures are
+     * unwrapped like those of the reflection calls.
+     */
+    private static RelativeLayout resolveLayout(int first, char second, int third) throws Throwable {
+        try {
+            // getMethod with a null parameter list finds the no-argument method, and
+            // invoke with a null target calls it as a static method.
+            return (RelativeLayout) ((Class) beforeTextChanged.read(first, second, third)).getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
+        } catch (Throwable e) {
+            // The cause replaces the reflection wrapper, so a failure inside the called
+            // method surfaces as its own exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
